The grid cell's binding code repeats itself: the activity's background color is fetched three times and its contrast color worked out twice. The binding is also buried in the adapter's getView. Move it next to the cached views and compute each color once, with no visible change to the cells.

In the adapter's getView, after the ViewHolder is found or created, the same block fills the cell from the Activity. It calls activity.getBackgroundColor() three times: twice to feed Color.contrastForColor, once for the background. It also works out the contrast color twice, once for the icon's color filter and once for the label's text color. The two tints only match because the two calls happen to be written the same way. Someone who edits one line and forgets the other would give the icon and the label different colors. The binding is also mixed in with the inflate-or-recycle logic, so getView does two jobs at once.

I want the ViewHolder, which already owns imageView, textView and view, to fill them itself. A bind(Activity) method on it reads the background color once and computes the contrast once into locals. It then applies them to the icon, label and root view, and sets the alpha for activities with and without apps. getView keeps only the recycling and then calls holder.bind(getItem(i)). ViewHolder is a non-static inner class of the fragment, so getResources() and getActivity() keep working inside bind exactly as they do now. Simply adding two locals inside getView would remove the repeated calls, but it would leave getView just as crowded. Putting the binding on the holder makes the split between recycling and binding clear.

Nothing a caller sees changes. For an activity whose background is some color C, the cell still gets the contrastForColor(C) tint on both icon and label and C as its background. It still gets alpha 1.0f when hasApps() is true and background alpha 102 when it is false. The only difference is that getBackgroundColor runs once instead of three times and contrastForColor once instead of twice per bound cell. The comments about the drawable lookup, the tint and the 102 alpha move along with their lines. The class comment on ViewHolder needs to say that it also binds the cell.

A test should check that a cell bound from an activity with apps and one without gets the same icon tint, text color, background and alpha as before. It should also check that icon and label share one tint.

@@ -152,35 +152,41 @@
             } else
                 holder = (ViewHolder) view.getTag();
 
-            Activity activity = getItem(i);
-
-            // The icon is found by the activity's drawable name, and both icon and label are
-            // tinted with the contrast color of the cell background so they stay readable on it.
-            holder.imageView.setImageResource(getResources().getIdentifier(activity.getIconName(), "drawable", getActivity().getPackageName()));
-            holder.imageView.setColorFilter(Color.contrastForColor(activity.getBackgroundColor()));
-
-            holder.textView.setText(activity.getFullName());
-            holder.textView.setTextColor(Color.contrastForColor(activity.getBackgroundColor()));
-            holder.view.setBackgroundColor(activity.getBackgroundColor());
-
-            if (activity.hasApps()) {
-                holder.view.setAlpha(1.0f);
-            } else {
-                // Background alpha runs from 0 to 255, so 102 leaves an activity without apps at
-                // about 40% opacity, marking it as disabled.
-                holder.view.getBackground().setAlpha(102);
-            }
+            holder.bind(getItem(i));
 
             return view;
         }
     };
 
     /**
-     * Caches the cell's icon, label and root view so getView skips repeated findViewById calls.
+     * Caches the cell's icon, label and root view so getView skips repeated findViewById calls,
+     * and fills them from an Activity.
      */
     class ViewHolder {
         ImageView imageView;
         TextView textView;
         View view;
+
+        void bind(Activity activity) {
+            // The icon is found by the activity's drawable name, and both icon and label are
+            // tinted with the contrast color of the cell background so they stay readable on it.
+            int backgroundColor = activity.getBackgroundColor();
+            int contrastColor = Color.contrastForColor(backgroundColor);
+
+            imageView.setImageResource(getResources().getIdentifier(activity.getIconName(), "drawable", getActivity().getPackageName()));
+            imageView.setColorFilter(contrastColor);
+
+            textView.setText(activity.getFullName());
+            textView.setTextColor(contrastColor);
+            view.setBackgroundColor(backgroundColor);
+
+            if (activity.hasApps()) {
+                view.setAlpha(1.0f);
+            } else {
+                // Background alpha runs from 0 to 255, so 102 leaves an activity without apps at
+                // about 40% opacity, marking it as disabled.
+                view.getBackground().setAlpha(102);
+            }
+        }
     }
 }
